The static checks in TitanApiErrorCode run while request outcomes are being handled, yet each one goes through an enum constant and its getter to obtain a number that never changes. The retry check can do this twice for a single code. Make these checks plain integer comparisons against fixed numbers, so that classifying an error code costs as little as possible on this path. Every check must give the same answer as today for any int, each constant must keep its name and value, and no number should be written in two places that could drift apart.

The four static checks take an int and compare it with the value held by an enum constant. To get that value, isFastRejectErrorCode reads the static field TITAN_FAST_REJECT_BY_SERVER, calls getValue() on the object and reads its value field, and only then compares. isBigBodyErrorCode and isRedirectErrorCode do the same with their own constants. errorCodeCanRetry does it once or twice, because the second half of its && runs whenever the code is not 752.

These checks sit on the request path. TitanApiCall asks about big body, fast reject, retry and redirect, and LongLinkInterceptor asks isRedirectErrorCode for each response that is not successful. One outcome therefore probably passes through several of them in a row. The saving per check is small, and a warmed-up JIT already inlines a getter like this. The field reads can still remain after inlining, and code that is still interpreted pays for the call as well. That is work spent to fetch a number known at compile time.

The cause is that the numbers exist only as constructor arguments. Something like TITAN_CANNOT_RETRY_USE_LONGLINK(813) puts 813 into an instance field, and an instance field assigned in a constructor is not a constant expression, whatever its modifiers. As long as the checks go through the enum object, the compiler has no literal to place in the comparison.

The shortest fix would be to write 810, 90107, 302, 752 and 813 directly into the checks. I don't want that, because each number would then stand both in its enum constant and in a check, and someone could change one and forget the other. The number should have one home that both sides use, and that home has to be a static final int with a constant initialiser so that the compiler copies it into the comparison.

Such fields cannot simply sit in the enum body and be passed to the constants. Enum constants come first, and using the simple name of a static field declared further down is an illegal forward reference. A small private nested class avoids this: Code.REDIRECT is a qualified name, so it is allowed in a constant's argument list. Since its fields are compile-time constants, their values are copied to the places that use them, and those uses do not cause the nested class to be loaded. It stays private, so callers get no second way to spell these codes.

I also considered a lookup table or a set of codes. For one or two comparisons either would add an array read or a hash and boxing, which is more work than it saves. A switch in errorCodeCanRetry would work, but two != tests against constants are just as cheap and keep the shape of the method. Only the codes that a check compares against need to move, which makes five: REDIRECT, GLB_RESP_ERROR, FAST_REJECT_BY_SERVER, NO_LONGLINK_RETRY and BIG_BODY.

Take errorCodeCanRetry(813). Today it loads TITAN_GLB_RESP_ERROR, gets 752 and finds it different, then loads TITAN_CANNOT_RETRY_USE_LONGLINK, gets 813, finds it equal and returns false. Afterwards it compares 813 with the literals 752 and 813 and returns false, with no field read or call in between. For an unlisted code such as 500, both forms make two comparisons and return true, so unknown codes are still retried by default.

Fast reject has a near miss that must survive. isFastRejectErrorCode(810) is true and isFastRejectErrorCode(90810) is false, as the comment on the method says, and comparing with Code.FAST_REJECT_BY_SERVER, which is 810, keeps both answers. Negative numbers and zero match none of the five codes, so the three equality checks go on returning false for them and the retry check goes on returning true.

One thing has to change alongside. Once the checks stop reading the value field, they agree with getValue() only if that field can never differ from what the constructor received. It is currently a plain private int, so I make it final, which turns that assumption into something the compiler enforces. The comment on it says that the checks rely on exact int equality. That remains true, but it should also say where the compared numbers are declared. One limit remains: the checks are static methods of the enum, so the first call to any of them still initialises the enum class. The gain is in every call after that.

A test should pin the link between the two sides: each check answers as expected for the getValue() of its own constant, and those five getters return 302, 752, 810, 813 and 90107. It should also cover 90810 for fast reject, and 752, 813 and an unlisted code for retry. I would not assert timings, since a difference this small would be lost in noise.

@@ -18,17 +18,17 @@
     /**
      * titan 请求 http code == 302，重定向
      */
-    TITAN_HTTP_STATUS_CODE_302(302),
-
-    TITAN_GLB_RESP_ERROR(752),
+    TITAN_HTTP_STATUS_CODE_302(Code.REDIRECT),
+
+    TITAN_GLB_RESP_ERROR(Code.GLB_RESP_ERROR),
     /**
      * titan 快拒，服务端限流
      */
-    TITAN_FAST_REJECT_BY_SERVER(810),
+    TITAN_FAST_REJECT_BY_SERVER(Code.FAST_REJECT_BY_SERVER),
     /**
      * 禁止使用长连重试
      */
-    TITAN_CANNOT_RETRY_USE_LONGLINK(813),
+    TITAN_CANNOT_RETRY_USE_LONGLINK(Code.NO_LONGLINK_RETRY),
     /**
      * titan 本地api禁用返回
      */
@@ -119,7 +119,7 @@
     /**
      * titan 大包禁用返回
      */
-    TITAN_API_BIG_BODY(90107),
+    TITAN_API_BIG_BODY(Code.BIG_BODY),
 
     /**
      * titan http快拒禁用返回
@@ -135,20 +135,20 @@
      * True only for the server fast-reject code 810, not for the local fast-reject code 90810.
      */
     public static boolean isFastRejectErrorCode(int errorCode) {
-        return errorCode == TITAN_FAST_REJECT_BY_SERVER.getValue();
+        return errorCode == Code.FAST_REJECT_BY_SERVER;
     }
 
     /**
      * 是否是大包错误码
      */
     public static boolean isBigBodyErrorCode(int errorCode) {
-        return errorCode == TITAN_API_BIG_BODY.getValue();
+        return errorCode == Code.BIG_BODY;
     }
     /**
      * A 302 is treated as a redirect and not as a failure code.
      */
     public static boolean isRedirectErrorCode(int errorCode) {
-        return errorCode == TITAN_HTTP_STATUS_CODE_302.getValue();
+        return errorCode == Code.REDIRECT;
     }
     /**
      * 错误码是否能够自动重试
@@ -156,14 +156,16 @@
     public static boolean errorCodeCanRetry(int errorCode) {
         // Every code is retryable except 752 and 813, so unknown or new codes are retried by
         // default.
-        return errorCode != TITAN_GLB_RESP_ERROR.getValue() && errorCode != TITAN_CANNOT_RETRY_USE_LONGLINK.getValue();
+        return errorCode != Code.GLB_RESP_ERROR && errorCode != Code.NO_LONGLINK_RETRY;
     }
 
 
     /**
      * Values are unique per constant, and the static checks above rely on exact int equality.
-     */
-    private int value;
+     * The checks compare against the numbers in {@link Code} and do not read this field, so it
+     * must never change after construction.
+     */
+    private final int value;
 
     TitanApiErrorCode(int value) {
         this.value = value;
@@ -172,4 +174,42 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The codes that the static checks compare against. Each is also passed to its enum constant,
+     * so that the number is written only once.
+     * <p>
+     * They are compile-time constants, so the checks compare with plain literals. They sit in a
+     * nested class because an enum constant cannot use the simple name of a static field that is
+     * declared after it.
+     */
+    private static final class Code {
+        /**
+         * Value of {@link TitanApiErrorCode#TITAN_HTTP_STATUS_CODE_302}
+         */
+        static final int REDIRECT = 302;
+
+        /**
+         * Value of {@link TitanApiErrorCode#TITAN_GLB_RESP_ERROR}
+         */
+        static final int GLB_RESP_ERROR = 752;
+
+        /**
+         * Value of {@link TitanApiErrorCode#TITAN_FAST_REJECT_BY_SERVER}
+         */
+        static final int FAST_REJECT_BY_SERVER = 810;
+
+        /**
+         * Value of {@link TitanApiErrorCode#TITAN_CANNOT_RETRY_USE_LONGLINK}
+         */
+        static final int NO_LONGLINK_RETRY = 813;
+
+        /**
+         * Value of {@link TitanApiErrorCode#TITAN_API_BIG_BODY}
+         */
+        static final int BIG_BODY = 90107;
+
+        private Code() {
+        }
+    }
 }
